The canvas state keeps stickers, doodles, texts and colour effects in ordered lists, but it offers no way to change the place of a single layer. Whoever wants to bring a sticker forward or push a text back has to take it out of the live list and put it back by hand. If the target position is wrong, the layer is already gone from the canvas. Let each of the four lists reorder one layer safely, reject positions outside the list without changing anything, and tell the caller whether the order changed. Saved canvases must keep their present format.

The class describes itself as the serializable state of an edited canvas, with ordered lists of stickers, doodles, text layers and colour effects. Order is therefore part of the data. For the drawn layers it probably decides what covers what, and for the colour effects it probably decides which is applied first, though how the renderer reads the lists still has to be checked. Yet nothing in the class deals with order beyond handing out the lists.

Today the getters return the field itself: `getStickers()` gives back `stickers`, and the doodle, text and colour getters do the same with theirs. The setters replace the whole list after a null check. A caller who wants to move one layer has two routes. It can mutate the live list with a removal followed by an insertion, or it can build a reordered list and pass that to the setter.

The first route is the obvious one and it has a trap. Take stickers A, B, C, D and a caller that wants A at the far end but passes 4 instead of 3. `remove(0)` succeeds and leaves B, C, D. `add(4, A)` is then out of range for a list of three and throws. The exception is reported, but the state now holds three stickers, and if it is saved afterwards the user has lost A for good.

The second trap is the index itself. After the removal everything behind the gap shifts down by one, and it is easy to believe that the target needs correcting when a layer travels towards the end. With A, B, C, D and a move from 0 to 2, the uncorrected insertion gives B, C, A, D, so A really is at index 2. Subtracting one first gives B, A, C, D, which is wrong. That rule should be settled once, next to the data, not in every screen that drags a layer.

So I give each list its own move operation: `moveSticker`, `moveDoodle`, `moveText` and `moveColour`, each taking a `from` and a `to` position. All four delegate to one private generic helper, `moveLayer`, which holds the whole rule. Four named methods fit the class better than one public method with a selector for the kind of layer, because the accessors are already written per list, and a selector would bring in a new type for no gain.

I define `to` as the index at which the layer stands once the move is done. That is what a drag in a layer panel naturally yields, and it makes the body short: remove at `from`, insert at `to`, no correction in either direction. For A, B, C, D, moving 0 to 3 gives B, C, D, A, and moving 3 to 1 gives A, D, B, C. A short comment beside the insertion states why no adjustment is needed, since that is the line someone would be tempted to fix.

The helper checks both positions against the size before it touches the list. That is the point of the exercise: the bad call from 0 to 4 on four stickers now throws `IndexOutOfBoundsException` while the list is still A, B, C, D. I throw instead of clamping to the nearest end, because a position outside the list means the caller's picture of the canvas is out of step with the state, and quietly moving the layer somewhere else would hide that. `IndexOutOfBoundsException` is also what `LinkedList` itself raises for a bad index, so the failure is of a familiar kind. The message says which of the two positions was wrong, along with the size.

The edge cases fall out of the bounds. On an empty list the size is 0, so every position is rejected, which is right because there is nothing to move. On a list of one, only 0 to 0 is accepted. The largest valid target is the size minus one; after the removal that equals the new size, and inserting there is a legal append. When `from` equals `to` and both are in range, the list is left alone and the method returns false; any other successful move returns true. The check comes before the equality test, so 7 to 7 on a short list still throws.

The boolean result lets a caller skip a redraw or an undo step when a drag ends where it began. I considered returning nothing, as the setters do, but each caller would then have to compare the two positions again to learn the same thing. It can be ignored without harm.

I work with positions and not with the layer object. Looking a layer up by object would depend on how `StickerParam`, `ImageLayerJsonBean`, `TextLayerParam` and `EffectJsonBean` define equality, and two stickers with equal contents could then be confused. An index is unambiguous. I mark the public parameters with `@IntRange(from = 0)`, which comes from the same `androidx.annotation` package as the nullness annotations already in use, so that lint can flag a literal negative position early.

The stored format is untouched. The JSON keys come from `SerializedName` on the fields, and I bring in methods only, no field. The getters and setters keep their behaviour, so code that reorders the live list by hand goes on working and can switch over at its own pace. The list is mutated in place, so a reference taken earlier from a getter sees the new order. The class comment gains a sentence about moving, including the promise that a rejected position changes nothing.

A test should pin down the forward move 0 to 3 and the backward move 3 to 1 with the orders given above, plus the false result for an equal pair. The important case is the rejected one: for a negative and a too large value of each position, expect the exception and then assert that the list is unchanged. One move per public method is enough beyond that, chiefly to prove that each reaches its own list and not a neighbour's.

@@ -2,9 +2,11 @@
  * Serializable state of an edited canvas, which Gson maps to JSON through the SerializedName keys.
  * It holds an optional background and image position, plus ordered lists of stickers, doodles,
  * text layers and colour effects. The lists start empty, and their setters throw on null.
+ * A layer can be moved within its own list; a position outside that list throws and changes nothing.
  */
 package com.elrovio.studio.function;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,26 @@
     }
 
 
+    /**
+     * Moves one layer so that it ends up at index "to"; the layers in between close the gap.
+     * Both positions are checked before the list is touched, so a bad one never loses a layer.
+     */
+    private static <T> boolean moveLayer(@NonNull LinkedList<T> layers, int from, int to) {
+        int size = layers.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return false;
+        }
+        // "to" is the final index whichever way the layer travels, so it needs no correction.
+        layers.add(to, layers.remove(from));
+        return true;
+    }
+
     @SerializedName("stickers")
     @NonNull
     private LinkedList<StickerParam> stickers = new LinkedList();
@@ -53,6 +75,15 @@
     @NonNull
     public final LinkedList<StickerParam> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Moves the sticker at "from" to "to" and returns whether the order changed.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public final boolean moveSticker(@IntRange(from = 0) int from, @IntRange(from = 0) int to) {
+        return moveLayer(stickers, from, to);
     }
 
     public final void setStickers(@NonNull LinkedList<StickerParam> stickers) {
@@ -70,6 +101,15 @@
         return doodles;
     }
 
+    /**
+     * Moves the doodle at "from" to "to" and returns whether the order changed.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public final boolean moveDoodle(@IntRange(from = 0) int from, @IntRange(from = 0) int to) {
+        return moveLayer(doodles, from, to);
+    }
+
     public final void setDoodles(@NonNull LinkedList<ImageLayerJsonBean> doodles) {
         Intrinsics.checkNotNullParameter(doodles, "<set-?>");
         this.doodles = doodles;
@@ -82,6 +122,15 @@
     @NonNull
     public final LinkedList<TextLayerParam> getTexts() {
         return texts;
+    }
+
+    /**
+     * Moves the text layer at "from" to "to" and returns whether the order changed.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public final boolean moveText(@IntRange(from = 0) int from, @IntRange(from = 0) int to) {
+        return moveLayer(texts, from, to);
     }
 
     public final void setTexts(@NonNull LinkedList<TextLayerParam> texts) {
@@ -98,6 +147,15 @@
         return colours;
     }
 
+    /**
+     * Moves the colour effect at "from" to "to" and returns whether the order changed.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public final boolean moveColour(@IntRange(from = 0) int from, @IntRange(from = 0) int to) {
+        return moveLayer(colours, from, to);
+    }
+
     public final void setColours(@NonNull LinkedList<EffectJsonBean> colours) {
         Intrinsics.checkNotNullParameter(colours, "<set-?>");
         this.colours = colours;
